The change-password screen says what is wrong with the input but leaves the user to find the field. After a toast such as "两次输入的密码不一致!!" the cursor stays where it was and the mistyped entries remain, so the user has to tap into the right box and delete by hand. The form also accepts a new password identical to the current one and sends it to the server as a "change". A failed check should put the cursor in the field that needs fixing, ready for typing. Entering the current password as the new one should be refused locally.

Today modifyPwd reads the three EditText fields and runs a chain of checks in order: current password empty, new password empty, confirmation empty, and new entries differing. Each failure only calls Toast.makeText with a fixed message. Nothing else happens, so focus stays wherever it was, usually on the field last typed in. Once every check passes, a C2sModityPwdInfo is built and sent with doBusiness.

This causes two gaps. First, the form gives no help fixing what it rejects. The toast names the problem, but the user must find the field, tap it, and clear what is there. For the mismatch case the user cannot tell which entry is wrong, and both still hold the rejected text. Second, nothing stops the new password from equalling the old one. If et_oldpw holds "abc123" and both new fields hold "abc123", every current check passes and the request goes out. At best the server rejects it with an error message; at worst it accepts a "change" that changes nothing. This screen already checks its input locally, so this belongs with the other checks.

I want all rejections handled the same way, so I'm putting that handling in one small private helper beside modifyPwd. It shows the message as a toast, as now, and then moves focus to the field at fault. An EditText that merely gains focus may not bring up the soft keyboard when focus moves from code, so the helper also asks the InputMethodManager to show it implicitly. That needs one new import; Context is already imported for startThis, so Context.INPUT_METHOD_SERVICE is available. getSystemService can in principle return null, so I guard that call.

The helper takes a flag saying whether to clear the field or keep its text selected. For the three empty checks the field is empty anyway, so selecting is harmless and gives the caret. For the mismatch, the confirmation is cleared and focused. I pick the confirmation over the first new entry because it is what the user is asked to repeat. The first new entry stays as typed, and the user re-types the confirmation against it. I call selectAll after requestFocus rather than before, so gaining focus does not move the caret and undo the selection.

The new check goes last, after the mismatch check. Order matters because the doc comment says checks stop at the first failure in a stated order, and a test can rely on which message appears. Putting the new check last keeps every earlier message for the inputs that trigger it today. At that point newPw1 equals newPw2, so comparing newPw1 with oldPw is enough. When it fails, both new fields are wrong, so I clear the confirmation directly and let the helper clear and focus the first new entry. The message follows the style of the others: "新密码不能与当前密码相同!!".

I considered the setSelectAllOnFocus attribute instead of selecting in code, but that would apply to every focus change, even a plain tap into a field. That is a behaviour change no one asked for. I also considered setError on the EditText instead of a toast. That would drop the toasts the screen already uses everywhere else, including in flowHandler, and would change the visible messages. Keeping the toast and adding focus changes the least.

Two examples with values. Old "abc123", new "abc124", confirmation "abc125". Now: the toast "两次输入的密码不一致!!" appears, the three fields keep their text, and focus stays in the field last typed in. After: the same toast appears, the confirmation is empty and focused with the keyboard showing, and old and new are untouched. Old "abc123", new and confirmation both "abc123". Now: no toast, and a request to modifyPwd goes out with those values. After: the toast "新密码不能与当前密码相同!!" appears, both new fields are emptied, focus is in the first new field, and no request is built.

Edge cases: whitespace passes as before, because TextUtils.isEmpty still decides emptiness and I don't add trimming. The comparison with the old password is exact and case-sensitive, like the mismatch check. The server may have its own rules, and this check does not replace them. The reply handling in flowHandler is unchanged, as are the request URL, the request id 10001, and what is sent. The comment about sending the confirmation as the new password stays true, because the mismatch check still comes before the send.

The doc comment on modifyPwd lists the checks in order, so it needs updating: add the new last check and say that a failed check moves the cursor to the field at fault. The comment in the send branch about "the check above" is still accurate.

A test should pin down three things. Which field has focus after each rejection. That the confirmation is empty after a mismatch while the first new entry keeps its text. And that equal old and new passwords produce the new toast with no request sent. The existing path through the settings screen into this activity should keep working. Any current test that submits a new password equal to the old one would now see a local rejection and should be checked.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,21 +59,27 @@
 	
 	/**
 	 * Checks stop at the first failure, in this order: old password empty, new password empty,
-	 * confirmation empty, then the two new entries differing; no request is sent unless every
-	 * check passes.
+	 * confirmation empty, the two new entries differing, then the new password matching the old
+	 * one; no request is sent unless every check passes. A failed check moves the cursor to the
+	 * field at fault so it can be corrected straight away.
 	 */
 	private void modifyPwd(){
 		String oldPw=et_oldpw.getText().toString();
 		String newPw1=et_newpw1.getText().toString();
 		String newPw2=et_newpw2.getText().toString();
 		if(TextUtils.isEmpty(oldPw)){
-			Toast.makeText(mContext, "请输入您现在的密码!!", Toast.LENGTH_SHORT).show();
+			rejectInput(et_oldpw, "请输入您现在的密码!!", false);
 		}else if(TextUtils.isEmpty(newPw1)){
-			Toast.makeText(mContext, "请输入新的密码!!", Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpw1, "请输入新的密码!!", false);
 		}else if(TextUtils.isEmpty(newPw2)){
-			Toast.makeText(mContext, "请再次输入新的密码!!", Toast.LENGTH_SHORT).show();
+			rejectInput(et_newpw2, "请再次输入新的密码!!", false);
 		}else if(!newPw1.equals(newPw2)){
-			Toast.makeText(mContext, "两次输入的密码不一致!!", Toast.LENGTH_SHORT).show();
+			// Which entry is mistyped cannot be told, so the confirmation is typed again.
+			rejectInput(et_newpw2, "两次输入的密码不一致!!", true);
+		}else if(newPw1.equals(oldPw)){
+			// Both new entries repeat the current password, so both are emptied.
+			et_newpw2.setText("");
+			rejectInput(et_newpw1, "新密码不能与当前密码相同!!", true);
 		}else{
 			C2sModityPwdInfo modityPwdInfo=new C2sModityPwdInfo();
 			modityPwdInfo.setFldPwdOld(oldPw);
@@ -84,6 +91,25 @@
 			// changing the other.
 			Resp resp=new Resp(10001, "", "", flowHandler);
 			doBusiness(req, resp);
+		}
+	}
+	
+	/**
+	 * Shows msg as a toast and moves the cursor to field, bringing up the keyboard. With clear
+	 * set the field is emptied, otherwise its content is selected so that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String msg, boolean clear){
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		if(!clear){
+			field.selectAll();
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
